Binding a home row for a comic group is hard to follow. One long method sets the title, sizes the row, marks the comics, fills the inner list and builds the view-all navigation. The row's layout parameters are assembled twice along the way. An empty group still gets a list adapter and a margin that nobody uses, and the row view being bound is kept in a field although only that bind needs it. Simplify this so each step reads on its own and unneeded work is gone, while users see the same rows and the same filter tab.

The method bindViewHolder does everything for the row in one stretch. It casts the incoming holder, sets a layout manager, writes the title, decides whether the group has comics, sizes the row accordingly, marks and loads the comics, and finally attaches a click listener that builds a Bundle. None of these steps is difficult, but they sit inside one try block with nested branches, so a reader who only wants to know how an empty group collapses has to read past the adapter and the margin first.

The first awkward point is the order of the work. The ComicListAdapter is created and the 21 dp margin is converted before the code asks whether data.getList() holds anything. Both values are used only in the branch with comics. For an empty group the adapter is simply thrown away, and the margin is never read. Moving both into the path that needs them makes the dependency obvious and spares the wasted objects.

The second point is the layout parameters. The branch with comics builds a RecyclerView.LayoutParams, stores it as a plain ViewGroup.LayoutParams, and then builds a second RecyclerView.LayoutParams from the first. Because the variable has the general type, the copy carries over only width and height, and those are exactly the two values that were passed in a moment earlier. One object with the same width and height and the same margins is equivalent. The else branch then repeats the same idea in miniature: set a visibility, create parameters, hand them to the itemView.

The third point is the itemHolder field. It is assigned at the top of each bind and behaves like a local variable, with one exception: the click listener reads it later, when the user taps. If the same ComicCollectionViewHolder is bound to a second row view, a listener attached to the first one looks up its context through the second. In practice both views probably live in the same screen, so the context is the same, but it is a dependency on bind order that nothing here wants. A final local, captured by the listener, ties each link to the row it belongs to.

The guard after the layout manager call also tests itemHolder for null. By then the code has already dereferenced itemHolder to reach rvListContent, so a null holder has thrown before the test is reached. That half of the condition can never be true, and only the check on data does any work. I keep the data check where it is, after the layout manager is set, so a row with null data still gets its horizontal list and nothing else.

For the shape of the result I want bindViewHolder to remain the outline: title, comics or collapsed row, view-all link. Showing the comics becomes one private method, opening the filter tab another, and a third applies visibility, width, height and top margin to the row. The two branches then differ only in the values they pass to that third method, which is the real difference between a shown and a collapsed row. The title stays inline, since it is a single statement with a comment that explains it.

I considered keeping the field and having the helpers read it, which would give shorter signatures. That would preserve the hidden link between the listener and the latest bind, and it would make the helpers depend on having been called after an assignment. Passing the holder as a parameter is slightly longer and much clearer. I also pass the holder, rather than its context, to the method that opens the tab, so the call to NavigationHelper.addFragment receives exactly the same expression as today and no assumption about its parameter type is needed.

Take a group named "Popular" with id 7 and two comics, on a screen where 21 dp comes to 42 pixels. Today the row becomes visible, gets match-parent width, wrap-content height and margins of 0, 42, 0, 0, both comics are switched to TypeComic.NEW, and a fresh adapter receives them. With the new structure the same numbers go through the shared row method, the loop runs over the same two objects, and the adapter is created just before addItems. A tap still sends "Popular", 7 and true under the same three bundle keys.

Now take the same group with an empty list. Today an adapter is built and dropped, 42 is computed and ignored, and the row is set to GONE with parameters of 0 by 0. Afterwards neither the adapter nor the margin comes into being, and the row method receives GONE, 0, 0 and a top margin of 0. Setting all four margins to zero on freshly created parameters gives the same margins they start with, so the collapsed row measures as before. A null list takes the same path, because the condition itself is untouched.

The order of effects deserves care, since everything sits in a try block that prints the exception and carries on. If marking a comic throws halfway, the row has already been made visible and sized, and the listener is not attached. I keep that sequence: row first, then the marking loop, then the adapter, then the link. The helpers that show the comics and size the row are called from inside the same try, so an exception from either of them ends up in the same catch. The one shift is that creating the adapter and converting the margin now happen only for groups with comics, and the adapter comes after the loop.

Nothing changes for code that uses the class. ComicGroup creates it with new ComicCollectionViewHolder(this), and that constructor keeps its signature. The new methods are private and each takes the nested holder type as its parameter, so they are not going to clash with anything inherited. The nested holder class itself keeps its name and its public visibility. The comment at the top says that an adapter is created on each bind, which would no longer hold for an empty group, so its wording has to follow.

The comments inside the method should move with the code they describe. The remark about the group's own Comic objects being changed matters most, because the marking is a side effect on shared data and not a copy. The explanation of the raw List cast belongs beside addItems. The remark that full width and content height restore a collapsed row belongs where those values are now chosen, and the description of what the view-all link passes on belongs with the method that fills the Bundle.

A test should pin down the transitions on one reused row view. Binding an empty group should leave it GONE with 0 by 0 parameters, and binding a group with comics to that same view afterwards should make it visible again with match-parent width, wrap-content height and the converted top margin. It should also check that every comic ends up as NEW, that the inner list holds an adapter, and that the link passes on name, id and the hot flag. A further case worth having binds one instance to two row views and taps the first, expecting the context of that first row to be used.

@@ -1,8 +1,8 @@
 /*
  * Shows one ComicGroup as a home row: a title, a horizontally scrolling list of its comics and a
- * view-all link. bindViewHolder creates a new ComicListAdapter on each bind, marks each comic in
- * the group as new, and collapses the row when the group has no comics. The view-all link opens a
- * filter tab for the same group.
+ * view-all link. For a group with comics, each bind creates a new ComicListAdapter and marks each
+ * comic as new. A group with no comics collapses the row. The view-all link opens a filter tab for
+ * the same group.
  */
 package com.jalrolix.manwa.viewHolder;
 
@@ -38,8 +38,6 @@
 
 public class ComicCollectionViewHolder extends BaseViewHolder<ComicGroup> {
 
-    private ComicCollectionItemViewHolder itemHolder;
-
     public ComicCollectionViewHolder(ComicGroup data) {
         super(data);
     }
@@ -57,64 +55,31 @@
     @Override
     public void bindViewHolder(SimpleViewHolder viewHolder, int position) {
 
-        itemHolder = (ComicCollectionItemViewHolder) viewHolder;
+        final ComicCollectionItemViewHolder itemHolder = (ComicCollectionItemViewHolder) viewHolder;
         // A new horizontal layout manager is set on every bind, so the inner list always scrolls
         // sideways.
         itemHolder.rvListContent.setLayoutManager(new LinearLayoutManager(itemHolder.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        if (data == null || itemHolder == null) return;
+        if (data == null) return;
 
         try {
-            ItemAdapter itemAdapter = new ComicListAdapter();
-
             // A blank name leaves the title text unchanged, so a reused row keeps the title it
             // showed before.
             if (!AppUtils3.isBlank(data.getName())) itemHolder.tvNameGroup.setText(data.getName());
 
-            // 21 dp is converted to pixels and used as the row's top margin when the row has
-            // comics.
-            int margin = DpUtils.dpToPx(itemHolder.itemView.getContext(), 21.0);
-
             if (data.getList() != null && data.getList().size() > 0) {
-                itemHolder.itemView.setVisibility(View.VISIBLE);
-
-                // The params are rebuilt as full width and content height with the top margin.
-                // This restores a row that an earlier bind collapsed to 0 by 0.
-                ViewGroup.LayoutParams mViewParams = new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(mViewParams);
-                itemLayoutParams.setMargins(0, margin, 0, 0);
-                itemHolder.itemView.setLayoutParams(itemLayoutParams);
-
-                // Every comic in the group is switched to TypeComic.NEW before it goes to the
-                // adapter, and the change is made on the group's own Comic objects.
-                for (Comic comic : data.getList()) {
-                    comic.setTypeComic(Comic.TypeComic.NEW);
-                }
-
-                // The raw List cast lets the list of comics pass where addItems expects the
-                // adapter's own item type.
-                itemAdapter.addItems((List) data.getList(), true);
-                itemHolder.rvListContent.setAdapter(itemAdapter);
+                showComics(itemHolder);
             } else {
-                // Collapse the row when the group has no comics
-                itemHolder.itemView.setVisibility(View.GONE);
-                // Zero width and height params make the hidden row take no space in the parent
-                // list.
-                itemHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                // Collapse the row when the group has no comics. Zero width and height make the
+                // hidden row take no space in the parent list.
+                layOutRow(itemHolder, View.GONE, 0, 0, 0);
             }
 
-            // The view-all listener is attached whether or not the group has comics. It passes the
-            // group name, the group id and a hot flag set to true to the filter tab.
+            // The view-all listener is attached whether or not the group has comics.
             itemHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundle name type", data.getName());
-                    bundle.putInt("bundle id type", data.getId());
-                    bundle.putBoolean("bundle is hot", true);
-                    NavigationHelper.addFragment(itemHolder.getContext(), new TabFilterFragment(), bundle);
+                    openFilterTab(itemHolder);
                 }
             });
         } catch (Exception e) {
@@ -123,6 +88,44 @@
 
     }
 
+
+    private void showComics(ComicCollectionItemViewHolder itemHolder) {
+        // 21 dp is converted to pixels and used as the row's top margin. Full width and content
+        // height restore a row that an earlier bind collapsed to 0 by 0.
+        int margin = DpUtils.dpToPx(itemHolder.itemView.getContext(), 21.0);
+        layOutRow(itemHolder, View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, margin);
+
+        // Every comic in the group is switched to TypeComic.NEW before it goes to the adapter,
+        // and the change is made on the group's own Comic objects.
+        for (Comic comic : data.getList()) {
+            comic.setTypeComic(Comic.TypeComic.NEW);
+        }
+
+        // The raw List cast lets the list of comics pass where addItems expects the adapter's own
+        // item type.
+        ItemAdapter itemAdapter = new ComicListAdapter();
+        itemAdapter.addItems((List) data.getList(), true);
+        itemHolder.rvListContent.setAdapter(itemAdapter);
+    }
+
+    // The params are rebuilt on each call, so a reused row keeps no size or margin from before.
+    private void layOutRow(ComicCollectionItemViewHolder itemHolder, int visibility, int width, int height, int topMargin) {
+        itemHolder.itemView.setVisibility(visibility);
+
+        RecyclerView.LayoutParams itemLayoutParams = new RecyclerView.LayoutParams(width, height);
+        itemLayoutParams.setMargins(0, topMargin, 0, 0);
+        itemHolder.itemView.setLayoutParams(itemLayoutParams);
+    }
+
+    // Passes the group name, the group id and a hot flag set to true to the filter tab.
+    private void openFilterTab(ComicCollectionItemViewHolder itemHolder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle name type", data.getName());
+        bundle.putInt("bundle id type", data.getId());
+        bundle.putBoolean("bundle is hot", true);
+        NavigationHelper.addFragment(itemHolder.getContext(), new TabFilterFragment(), bundle);
+    }
 
     public class ComicCollectionItemViewHolder extends BaseItemHolder {
 
